The start command only ever shows the top of the grid. The printed "on screen" line and target/screen.png cover just the cells laid out on the first screen, so nobody can check how the cells further down look or whether their images load. I want an opt-in way to page through the whole grid. Each further screen should be printed with the cells it shows and written to its own numbered screenshot, with its images loaded first. After that the grid must be back at the top, so a tap behaves exactly as it does today. Without the new option the output must stay unchanged.

Today the test launches MainActivity, idles once, and then waits for the image of every laid-out grid cell except those with empty media. It prints the full item list, prints a line claiming the screen shows "cells 0 to " childCount - 1, and writes a single screenshot of the decor view. Everything after the first screen exists only as text from activity.items. Nothing ever scrolls the RecyclerView, so cells below the fold are never bound, never get a Picasso load, and never appear in a picture.

The "on screen" line is also only correct because nothing scrolls. It hardcodes 0 as the first visible position. As soon as the grid is anywhere but the top, that text would be wrong.

I want a switch, -Dapp.pages=true, read with Boolean.getBoolean so that an absent or non-"true" value means off. When it is on, the grid is scrolled one screen at a time after the main screenshot. Each new screen has its images awaited, gets a line saying which adapter positions are laid out, and is written to target/screen-2.png, target/screen-3.png and so on. The main screenshot stays target/screen.png as page 1, so existing users and the README's command see no difference.

To make that possible, the await loop moves into a helper, awaitCells(activity, grid), together with its comment about skipping empty-media cells. The main flow and every page then wait in exactly the same way. The "on screen" text comes from a second helper, shownRange(grid). It reads the adapter positions of the first and last laid-out children instead of assuming 0.

With no children it returns "cells 0 to -1". That matches what the old expression printed for an empty grid, so the main output is identical character for character at the top of the grid. Because it calls getChildAt(0) only when the count is above zero, it never passes null to getChildAdapterPosition.

For scrolling, the code offers two obvious routes: grid.scrollToPosition, or scrolling by pixels. scrollToPosition only requests a layout, which would need a looper pass to take effect. For an item below the visible area, a linear-style manager typically lays out from the end and shows the item at the bottom, so it would advance by one row rather than a page. I also don't want to call App.idle() again, because the header comment says there is a single idle that finishes ad loads.

grid.scrollBy(0, grid.getHeight()) scrolls synchronously. The layout manager fills in the new children during the call, so the page can be awaited right away. It also needs no knowledge of which layout manager the grid uses.

The loop runs while grid.canScrollVertically(1). It takes computeVerticalScrollOffset before each step and stops if the offset does not move. That guards against a grid that claims it can scroll but doesn't, and rules out an endless loop. The last page may overlap the previous one, because the final scroll stops at the bottom edge rather than moving a full height. Its printed range shows that honestly.

After paging, the grid has to return to the top before the tap section. App.tap takes a cell number, and it probably resolves that against the cells currently laid out. If the tap ran against the last page, -Dapp.tap=N would hit a different item than it does today. So the grid scrolls back up by its own height while canScrollVertically(-1) holds. Each upward step makes real progress until the offset reaches zero, so that loop ends.

Rebinding the top cells may start fresh image loads. No further grid screenshot is taken, so nothing waits on them. I am updating the tap comment to say the grid is at its top there, and the header comment to place the pages between the main screenshot and the tap, since both comments describe the ordering.

Each page screenshot goes through the existing screenshot method. It idles the main looper for 500 ms so Picasso's fade-in finishes, and then draws the decor view. That view is already laid out, so createBitmap gets non-zero sizes, and the target directory already exists if the first screenshot succeeded. awaitCells declares throws Exception because the original caller did. App.awaitImage probably idles the looper until the bitmap arrives, as it does for the first screen.

Take an example where the first screen lays out cells 0 to 5 of 20. Without app.pages, the output is exactly as now: "on screen: cells 0 to 5, their images loaded", then "screenshot: target/screen.png", then the tap if one was requested. With -Dapp.pages=true, the same lines come first. Then comes something like "page 2: cells 6 to 11, their images loaded" followed by "screenshot: target/screen-2.png", then page 3 and so on, until canScrollVertically(1) turns false at the bottom. For a grid that fits on one screen, canScrollVertically(1) is false from the start, so no extra page is printed or written.

Edge cases: a cell with empty media on a later page is skipped just as on the first page. If getChildAdapterPosition ever returned -1 for a laid-out child, awaitCells would throw from activity.items.get, exactly as the old inline loop would have. The page numbering starts at 2 because page 1 is the existing screen.png.

To pin this down, a run with -Dapp.pages=true on a catalog longer than one screen should show consecutive page lines whose ranges together reach the last index printed in the cell list. The run should produce one numbered PNG per page line. A run that combines pages with -Dapp.tap=0 should still open the same intent that a run without pages opens.

@@ -1,8 +1,9 @@
 /*
  * Order matters: slots are stored before setup so the launch reads them, extra resumes come before
  * the single idle that finishes ad loads, and images are awaited before anything prints or is
- * drawn, so the screenshot shows loaded cells. The tap comes last, after the main screenshot, and
- * builds the full-screen activity only from an intent that names it.
+ * drawn, so every screenshot shows loaded cells. Extra grid pages, when asked for, follow the main
+ * screenshot and scroll the grid back to its top before the tap, which comes last and builds the
+ * full-screen activity only from an intent that names it.
  */
 package com.jaltetix.ideanailpolish118;
 
@@ -30,7 +31,9 @@
 /**
  * The README's start command: launches the app in Robolectric, prints what its screen shows and
  * writes target/screen.png. -Dapp.prefs="key=value;..." stores slots first, -Dapp.resumes=N
- * resumes it N more times, and -Dapp.tap=N taps grid cell N and prints what that opens.
+ * resumes it N more times, -Dapp.pages=true scrolls the grid a screen at a time and writes each
+ * further page to target/screen-2.png, target/screen-3.png and so on, and -Dapp.tap=N taps grid
+ * cell N and prints what that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,29 +57,43 @@
         App.idle();
         MainActivity activity = controller.get();
         RecyclerView grid = App.grid(activity);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // Only laid-out cells are awaited; empty-media cells are skipped since they never get
-            // a bitmap and awaitImage would throw after its wait.
-            if (!activity.items.get(grid.getChildAdapterPosition(cell)).getMedia().isEmpty()) {
-                App.awaitImage((ImageView) cell.findViewById(R.id.image));
-            }
-        }
+        awaitCells(activity, grid);
         System.out.println("MainActivity grid, " + grid.getAdapter().getItemCount() + " cells:");
         for (int i = 0; i < activity.items.size(); i++) {
             ContentItem item = activity.items.get(i);
             System.out.println("  cell " + i + ": " + item.getMedia() + " | title: " + item.getTitle());
         }
-        System.out.println("on screen: cells 0 to " + (grid.getChildCount() - 1) + ", their images loaded");
+        System.out.println("on screen: " + shownRange(grid) + ", their images loaded");
         System.out.println("banner: adView " + visibility(activity.findViewById(R.id.adView))
                 + ", blankView " + visibility(activity.findViewById(R.id.blankView)));
         System.out.println("processLogin: " + activity.prefs.getInt("processLogin", 1)
                 + "; interstitial held: " + (activity.interstitialAd != null && activity.interstitialAd.isLoaded()));
         screenshot(activity.getWindow().getDecorView(), "target/screen.png");
 
+        if (Boolean.getBoolean("app.pages")) {
+            // Each step scrolls by the grid's own height, so the last page may overlap the one
+            // before it; a step that leaves the offset unchanged ends the paging.
+            int page = 1;
+            while (grid.canScrollVertically(1)) {
+                int before = grid.computeVerticalScrollOffset();
+                grid.scrollBy(0, grid.getHeight());
+                if (grid.computeVerticalScrollOffset() == before) {
+                    break;
+                }
+                page++;
+                awaitCells(activity, grid);
+                System.out.println("page " + page + ": " + shownRange(grid) + ", their images loaded");
+                screenshot(activity.getWindow().getDecorView(), "target/screen-" + page + ".png");
+            }
+            // Back to the top, so a tap below finds the cells the main screenshot showed.
+            while (grid.canScrollVertically(-1)) {
+                grid.scrollBy(0, -grid.getHeight());
+            }
+        }
+
         if (System.getProperty("app.tap") != null) {
             // getInteger returns null for a non-number, which fails unboxing into tap's int; 50 ms
-            // is a tap, not a long press.
+            // is a tap, not a long press. The grid is at its top here, even after paging.
             App.tap(grid, Integer.getInteger("app.tap"), 50);
             Intent opened = shadowOf(activity).getNextStartedActivity();
             System.out.println("tap opens: " + opened);
@@ -97,6 +114,26 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    private static void awaitCells(MainActivity activity, RecyclerView grid) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // Only laid-out cells are awaited; empty-media cells are skipped since they never get
+            // a bitmap and awaitImage would throw after its wait.
+            if (!activity.items.get(grid.getChildAdapterPosition(cell)).getMedia().isEmpty()) {
+                App.awaitImage((ImageView) cell.findViewById(R.id.image));
+            }
+        }
+    }
+
+    private static String shownRange(RecyclerView grid) {
+        // Adapter positions of the first and last laid-out cells; with none it reads
+        // "cells 0 to -1".
+        int count = grid.getChildCount();
+        int first = count == 0 ? 0 : grid.getChildAdapterPosition(grid.getChildAt(0));
+        int last = count == 0 ? -1 : grid.getChildAdapterPosition(grid.getChildAt(count - 1));
+        return "cells " + first + " to " + last;
+    }
+
     private static void screenshot(View view, String path) throws Exception {
         // Lets Picasso's fade-in end first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
